The row binding in WallpaperAdapter is hard to follow. The lock rule is buried in nested conditions with two separate false branches, the same list entry is looked up three times, and all of it is mixed with view setup. Make the rule readable in one place and keep view setup apart from it. Which rows show as locked must not change. A click should report the wallpaper the row was bound with, together with its lock state, even if the list has been replaced and the row has not been rebound yet. Comments should stay accurate.

onBindViewHolder does two jobs inside one holder.apply block. It decides whether the row is locked, and it fills the views and installs the click listener. The decision sits in the middle of the view work, as a nested if expression whose result goes into isLocked. That variable is declared as var although nothing reassigns it, so a reader has to check the rest of the block to be sure it stays constant.

The rule itself is small. A row is locked when isKeyVisible is true, the position is odd, and the unlocked list from SelectionStore does not contain the row's originalUrl. The present form spreads this over two if levels with two else branches that both give false. Those branches say the same thing, that the row cannot be locked, so one early return can cover them. What remains is the single question of whether the URL is in the unlocked list.

The other awkward point is the repeated lookup. currentItem is read from myList[position], yet the Glide call reads myList[position] again, and the click listener reads it a third time when the user taps. The first two reads happen within the same bind and give the same model. The third happens later, against whatever myList holds at that moment, while the isLocked value passed beside it was fixed at bind time. The existing comment defends this by saying that setData rebinds every row, but that rebinding normally waits for the next layout pass, so a short window remains in which the listener can pair a new model with an old lock state.

I want to split the work along the line that is already there. The view holder gets a bind function that takes a model and a lock state, and the adapter gets a private isLocked function that holds the rule. onBindViewHolder then reads the model once and passes both values on. MyViewHolder is an inner class, so it can reach wallpaperClickListener directly and needs no extra constructor parameter. Its constructor and its binding property stay as they are, and so does the listener interface.

One alternative is to keep everything in onBindViewHolder and only flatten the condition into a chain of && operators. That shortens the nesting, but it leaves the rule in the middle of view code and does nothing for the repeated lookup. I could also move the rule into the view holder, since the holder knows its position. I prefer the adapter, because the rule depends on isKeyVisible, which is adapter state, and the holder then only displays what it is given.

Two inputs check the locked state. With isKeyVisible true, position 3 and a URL absent from the unlocked list, the present code enters both ifs, contains gives false, and false != true makes the row locked. In the new function the early return does not apply, because 3 % 2 is 1, and the same comparison returns true. At position 2 with the same URL, the present code takes the inner else and gives false, and the new function returns false at once. In both forms imageLocked is VISIBLE for position 3 and GONE for position 2.

The null case needs care, because it is easy to lose in a simplification. When getUnlockedWallpapers returns null, the safe call yields null, and null != true is true, so an odd row is locked. Rewriting the last line as a negated contains with a default would invite a mistake here, so I keep the != true comparison and its explanatory comment. The order of evaluation also stays: SelectionStore is asked only when keys are visible and the position is odd, because the early return comes first.

The click behaviour changes only in that short window. Suppose the row at position 3 is bound, and the list is then replaced by one with two entries. A tap handled before the row is rebound or removed evaluates myList[3] and fails with an index out of bounds exception. If the new list is long enough, the listener receives a model that the row was not bound with. With bind, the listener receives the bound model and its lock state in both situations. Once the row is rebound, it reports the model it was last bound with, as before.

Two comments have to follow the code. The one in setKeyVisible names onBindViewHolder as the place where lock state is worked out, and the file header says that a click passes the model at that position. Tests should pin position 3 as locked for an absent URL and for a null list, and as unlocked for a listed URL or with keys hidden. They should also show position 2 never being locked, and a click after a list replacement but before rebinding returning the model the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper thumbnails loaded by Glide from thumbnailUrl. While keys are visible, a row is
  * locked when it sits at an odd position and its originalUrl is not in SelectionStore's unlocked
- * list. A click passes the model at that position and the lock state to the listener.
+ * list. A click passes the listener the model and the lock state that the row was bound with.
  */
 package com.dordavo.adapter
 
@@ -20,7 +20,7 @@
     private var isKeyVisible: Boolean = false
     fun setKeyVisible(isKeyVisible: Boolean) {
         this.isKeyVisible = isKeyVisible
-        // Lock state is worked out only in onBindViewHolder, so every row must be rebound for the
+        // Lock state is worked out only when a row is bound, so every row must be rebound for the
         // change to show.
         notifyDataSetChanged()
     }
@@ -33,7 +33,20 @@
     }
 
     inner class MyViewHolder(val binding: ElItemImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(wallpaper: WallpaperModel, isLocked: Boolean) {
+            Glide.with(itemView).load(wallpaper.thumbnailUrl)
+                    .into(binding.image)
+
+            binding.imageLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+            // Passes what this row was bound with, even if the list has been replaced since.
+            itemView.setOnClickListener {
+                wallpaperClickListener.onWallpaperClick(wallpaper, isLocked)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -43,42 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.apply {
-
-            val currentItem = myList[position]
-            Glide.with(itemView).load(myList[position].thumbnailUrl)
-                    .into(binding.image)
-
-            // Only odd positions can be locked
-            var isLocked = if(isKeyVisible){
-
-                if(position % 2 == 1) {
-                    val unlockedList = SelectionStore.getUnlockedWallpapers()
-                    // A null list yields null, which is not true, so the row is locked. For
-                    // example, position 3 with its URL absent is locked, while position 2 never
-                    // is.
-                    unlockedList?.contains(currentItem.originalUrl) != true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-            binding.imageLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
-
-            itemView.setOnClickListener {
-                // Uses the position captured at bind time, and setData rebinds every row, so the
-                // captured position is refreshed whenever the list is replaced.
-                wallpaperClickListener.onWallpaperClick(
-                    myList[position], isLocked
-                )
-            }
-
-        }
+        val wallpaper = myList[position]
+        holder.bind(wallpaper, isLocked(wallpaper, position))
     }
 
     override fun getItemCount(): Int = myList.size
+
+    private fun isLocked(wallpaper: WallpaperModel, position: Int): Boolean {
+        // Only odd positions can be locked, and only while keys are visible
+        if (!isKeyVisible || position % 2 != 1) return false
+
+        // A null list yields null, which is not true, so the row is locked. For example,
+        // position 3 with its URL absent is locked, while position 2 never is.
+        return SelectionStore.getUnlockedWallpapers()?.contains(wallpaper.originalUrl) != true
+    }
 
     interface WallpaperClickListener {
         fun onWallpaperClick(position: WallpaperModel, isLocked: Boolean)
